When the phone pauses the game, for example for an incoming call or when another application takes the screen, the menu music keeps looping, because the pause and resume hooks of the MIDlet do nothing. The music should go quiet while the game is paused and pick up again where it left off when the game comes back, but only if it was actually playing and music is still switched on. A sound effect caught mid-play should simply be stopped, not replayed. Explicitly stopping the sounds should also cancel any pending resume.

Today `startApp` and `pauseApp` are empty bodies. The class loads two players up front: `menuPlayer` is set to loop indefinitely and `boingPlayer` plays once. Nothing in the lifecycle hooks touches them. When the application manager moves the MIDlet into the paused state, the looping menu tune carries on underneath whatever the device is doing. On resume nothing is restored either, so any pause handling has to be built on both sides.

I want a single private flag that records whether the pause itself silenced the music. In `pauseApp` I check `menuPlayer.getState() == Player.STARTED` before stopping it, and only then set the flag. That distinction matters. If the player was already stopped because the user turned music off, or because a screen had stopped it, the resume must not start it. Recording "was running when paused" is the only way to know that later, because after the stop both cases look the same. `Player` is already imported, so `Player.STARTED` costs nothing new.

In `startApp` I clear the flag first and then restart `menuPlayer`, but only while `canvas.musicEnabled` is still true. MMAPI's `stop` keeps the media time, so `start` continues the tune from where it was cut instead of from the top, which is what "resume" should mean. `startApp` also runs on first launch, right after the constructor. At that point the flag is false, so launch behaviour is untouched and the constructor's own loading and display logic still decides what happens at start-up.

The boing player gets stopped in `pauseApp` if it is running, but it is deliberately not remembered or replayed. It is a one-shot effect tied to a moment of play, and replaying a stale bounce after a phone call would be odd. The menu player is stopped before the boing player. Each call is guarded with a null check, because `loadSound` swallows its exceptions and can leave either field null when a resource fails to load. `pauseApp` runs whether or not sounds loaded, so it must not throw. Any exception from `stop` is caught and printed in the same style as the other sound methods. If `menuPlayer.stop` throws, the flag is never set, so a failed pause does not cause a spurious start later.

I also considered routing everything through the existing `stopSounds` and `playSound((byte) 0)`. `stopSounds` stops both players without telling me whether music was running, so I would lose the information the resume depends on. `playSound` carries no state either. Keeping the check inline in `pauseApp` is clearer than bending those helpers.

`stopSounds` does get one change: it clears the flag. An explicit stop from game code means the game wants silence. It should win over a pending system resume, so a later `startApp` must not bring the music back behind the game's back. `exitGame` calls `stopSounds` when music is on, so an exit during a held pause also leaves nothing to resume. The class comment claims the class manages the lifecycle and sound playback, so I extend it to say the menu music is held across a system pause.

Take a concrete case. The menu tune is looping and a call arrives, so the system calls `pauseApp`. Today the tune keeps looping through the call, and `startApp` does nothing afterwards. With the change, `menuPlayer` is in `STARTED`, so it is stopped and the flag becomes true. After the call, `startApp` sees the flag, clears it, finds `musicEnabled` true and starts the player from the same position. In a second case, music is disabled and the player is not started. `pauseApp` finds no started player, the flag stays false, and `startApp` starts nothing, exactly as today.

A test through the harness should pin down three things. First, calling `pauseApp` while the menu player is started leaves it non-started. Second, a following `startApp` returns it to `STARTED`. Third, a pause/resume cycle with music stopped beforehand never starts the player. A further check is that `stopSounds` between pause and resume prevents the restart, and that a plain first `startApp` after construction changes no player state.

@@ -16,7 +16,8 @@
 /**
  * Main MIDlet class of the game.
  * Manages the game lifecycle, sound playback, display control,
- * and saving of high scores on exit.
+ * and saving of high scores on exit. Menu music is held while the
+ * system has the MIDlet paused and continues when it is resumed.
  */
 public class GameMidlet extends MIDlet implements CommandListener {
 
@@ -25,6 +26,9 @@
 
     /** Sound stream reference */
     public InputStream soundStream;
+
+    /** True while the menu music is held because the system paused the MIDlet */
+    private boolean musicHeldByPause;
 
     /** Screen dimensions */
     public static int screenWidth, screenHeight;
@@ -135,9 +139,35 @@
     }
 
     public final void startApp() {
+        // Called on first launch as well as on every resume. Only music that pauseApp stopped is
+        // started again, and only while music is still enabled.
+        if (musicHeldByPause) {
+            musicHeldByPause = false;
+            if (canvas.musicEnabled && menuPlayer != null) {
+                try {
+                    // Player.stop keeps the media time, so start carries on where the tune stopped.
+                    menuPlayer.start();
+                } catch (Exception e) {
+                    System.out.println("Error while resuming Sound  " + e);
+                }
+            }
+        }
     }
 
     public final void pauseApp() {
+        // The system pauses the MIDlet for things like incoming calls; music left running would
+        // keep playing over them. The boing is a one-shot effect and is not replayed on resume.
+        try {
+            if (menuPlayer != null && menuPlayer.getState() == Player.STARTED) {
+                menuPlayer.stop();
+                musicHeldByPause = true;
+            }
+            if (boingPlayer != null && boingPlayer.getState() == Player.STARTED) {
+                boingPlayer.stop();
+            }
+        } catch (Exception e) {
+            System.out.println("Error while pausing Sound  " + e);
+        }
     }
 
     /**
@@ -265,6 +295,8 @@
      * Stop all currently playing sounds.
      */
     public final void stopSounds() {
+        // An explicit stop wins over a pending resume after a system pause.
+        musicHeldByPause = false;
         try {
             // If either call throws, the rest is skipped and the error is ignored, so the boing
             // player is left as it was when the menu player fails.
